A segment byte range records where a slice of the payload file sits in both the file and the segment, but it cannot answer the basic question of where a given file position lands in the segment. Each caller has to redo that arithmetic and bounds check by hand. The range should be able to say whether it covers a file position and translate that position into a segment offset.

Today `SegmentByteRange` is a plain value: a constructor that only null-checks `payloadName`, plus equals, hashCode and toString over the seven fields. Anything that reads from a segment on behalf of a file position has to work out `segmentOffsetBytes + (pos - fileOffsetBytes)` itself and decide whether `pos` falls inside the range. That mapping is the whole reason the two offsets and the length live together, so the range should own it instead of leaving each call site to get the half-open bound right.

I plan two small methods. `containsFileOffset(long)` reports whether a position falls in [fileOffsetBytes, fileOffsetBytes + lengthBytes). `segmentOffsetFor(long)` returns the translated offset and throws IllegalArgumentException for a position outside the range. I considered returning -1 for a miss, but the constructor accepts any numeric value, including negative segment offsets. A negative sentinel could then be a real result, so an exception is clearer. A caller that expects misses can check `containsFileOffset` first. Both methods compute the difference from `fileOffsetBytes` and compare it against `lengthBytes` rather than computing an end offset. This keeps the check clear of overflow in `fileOffsetBytes + lengthBytes` for large values, and offsets are probably never near the long limits anyway.

On edge cases, a zero length means no position is covered, and so does a negative length, because a non-negative difference is never below it. Both cases fit the constructor's lack of validation without adding a new check. The piece fields play no part. Equality, hashing and the text form are untouched, so `SegmentReleaseCell`, which folds `range.hashCode()` into its own hash, behaves exactly as before. The class comment should mention the new capability.

Take a range with fileOffsetBytes=1000, segmentOffsetBytes=4096 and lengthBytes=500. `segmentOffsetFor(1200)` gives 4296. `containsFileOffset(1000)` is true and `containsFileOffset(1500)` is false, because the end is exclusive, and `segmentOffsetFor(1500)` throws. Currently none of this exists and callers compute it themselves. A test should pin down the first and last covered byte, the exclusive end, a position below the start, and the zero-length case.

@@ -2,7 +2,8 @@
  * Immutable value describing one byte range of a payload file mapped into a segment: where it
  * starts in the file and in the segment, how long it is, and which pieces it spans. Equality,
  * hashing and the text form cover all seven fields, so two ranges match only when every field
- * matches.
+ * matches. A range can also tell whether it covers a given file offset and translate such an
+ * offset into the matching segment offset.
  */
 package app.core.tasks;
 
@@ -43,6 +44,26 @@
         this.lengthBytes = lengthBytes;
         this.firstPiece = firstPiece;
         this.lastPiece = lastPiece;
+    }
+
+    /**
+     * True when fileOffset lies in [fileOffsetBytes, fileOffsetBytes + lengthBytes); a zero or
+     * negative length covers nothing.
+     */
+    public final boolean containsFileOffset(long fileOffset) {
+        long relative = fileOffset - this.fileOffsetBytes;
+        return relative >= 0 && relative < this.lengthBytes;
+    }
+
+    /**
+     * Maps an offset in the payload file to the matching offset in the segment. Throws
+     * IllegalArgumentException when the range does not cover fileOffset.
+     */
+    public final long segmentOffsetFor(long fileOffset) {
+        if (!containsFileOffset(fileOffset)) {
+            throw new IllegalArgumentException("fileOffset " + fileOffset + " is outside " + this);
+        }
+        return this.segmentOffsetBytes + (fileOffset - this.fileOffsetBytes);
     }
 
     @Override
